An AccessPoint can describe a saved network or a scanned one, but it cannot say whether the device is on that network right now. The fields for connection details and connection state exist and are printed and read, yet nothing ever sets them, so getInfo and getState are always null. The hotspot screens need to mark the network the phone is using and show its live signal, and that marking should survive when the entry is parceled to another component. Merging the first scan reading into a config-built entry also works only by accident of arithmetic, and should be made explicit.

The class builds an entry either from a WifiConfiguration or from a ScanResult. It holds mInfo (a WifiInfo) and mState (a NetworkInfo.DetailedState). Both are declared, included in toString, and exposed through getInfo and getState. mInfo is also parceled. But no method ever assigns either of them, and the only constructor that assigns mInfo just reads back what writeToParcel wrote. The Parcel constructor's own comment admits that mState "comes back null". So today every AccessPoint reports a null WifiInfo and a null state. A caller cannot tell which entry in a list is the connected network.

The only way to refresh an entry is update(ScanResult), which is about scan data: SSID, security class and signal. Connection data comes from a different source, the WifiInfo and DetailedState the platform reports when the link changes. So this needs a second update path that takes that pair and decides whether it belongs to this entry.

Matching comes first. A config-built entry carries the platform's networkId. WifiInfo.getNetworkId gives the id of the network the device is associated with, or -1 when it is not associated. When the entry has a real id, comparing ids is exact and does not depend on SSID spelling. A scan-built entry has networkId fixed at -1, and comparing -1 against -1 would wrongly match a disconnected WifiInfo. So for those entries I fall back to the SSID. WifiInfo may report the SSID wrapped in quotes, which is exactly why removeDoubleQuotes exists: the config constructor strips quotes for the same reason. I call removeDoubleQuotes(info.getSSID()).equals(ssid) in that order so a null entry SSID cannot throw there. A null WifiInfo never matches.

A matching connection sets mInfo and mState. A non-matching one, or a null WifiInfo, clears both if they were set. This matters because the same pair is fed to every entry in the list. The entry the device just left must drop its marking while the new one gains it. The method returns whether the entry changed, in the same spirit as update(ScanResult) returning whether it absorbed the result. A list holder can then decide whether to refresh. A first match, a different state, or a new signal reading counts as a change; a repeated identical report does not.

The connection also gives a live RSSI. WifiInfo.getRssi reports a sentinel while nothing has been measured, -127 on current platforms and lower on older ones. Taking that sentinel over would show a valid-looking but meaningless level. So I keep a private constant at -127 and only adopt readings strictly above it. For a config-built entry that has never seen a scan, this is the first real reading. getLevel then stops returning -1. Its comment should say that a reading can come from a scan or from the connection.

I considered a stronger-wins rule like the one in update(ScanResult). I rejected it: the connection reading is the current one. If the link weakens, the entry should show it weaker, not keep an older, stronger scan value. I also considered taking a whole NetworkInfo instead of the DetailedState. The state alone is what the entry stores. Callers usually hold the DetailedState after calling getDetailedState themselves. Keeping the signature narrow avoids inventing a second overload.

For readers I add isActive, true while a matching WifiInfo is held, and isConnected, true only when the stored state is CONNECTED. They differ during association: while the state is AUTHENTICATING or OBTAINING_IPADDR the entry is active but not yet connected. A list can show "connecting" versus "connected" from that difference. getState stays package-private as before; I only document it.

Parceling is the next gap. writeToParcel writes ssid, security, networkId, mConfig, mRssi and mInfo, and the Parcel constructor reads them in that order; mState is simply dropped. Now that mState carries meaning, an entry sent to another component would arrive active but stateless, and isConnected would be false on the far side. I append the state as its enum name, or null, after mInfo, and read it back with valueOf when it is not null. Appending at the end keeps the existing order, and the two methods still mirror each other, as the class comment requires. Writing the name rather than the ordinal keeps the value tied to the constant's meaning rather than its position. The layout is only read by this class's own constructor, which AccessPointCreator calls. The comment in the Parcel constructor that says mState comes back null becomes false and must change.

While in update(ScanResult) I also look at the first-reading case. A config-built entry holds Integer.MAX_VALUE. The code then asks compareSignalLevel(result.level, mRssi) whether the scan is stronger. The platform probably computes this as a plain subtraction. For a level of -60 that is -60 minus 2147483647, which overflows and wraps to 2147483589, a positive number. So the new reading is taken, but only because of the wrap. With the new behaviour it is explicit: when mRssi is still Integer.MAX_VALUE, the scan level is taken directly, and the comparison is used only between two real readings. The outcome for -60 stays -60, and the comparison between real readings is untouched.

Two examples. Take a config-built entry for networkId 5, SSID Home. Today, after update(ScanResult) with level -60, getInfo is null, getState is null, and getLevel is whatever calculateSignalLevel gives for -60. Now suppose the new update receives a WifiInfo with networkId 5, RSSI -50, and state CONNECTED. The entry holds that WifiInfo, isActive and isConnected are true, mRssi becomes -50, and the call returns true. The same call repeated returns false. A later call with a WifiInfo for networkId 7 clears mInfo and mState, returns true, and leaves mRssi at -50. Second example: a scan-built entry for SSID Guest receives a WifiInfo whose SSID is "Guest" in quotes. After stripping, the SSIDs are equal, so it matches even though its own networkId is -1. A WifiInfo reporting networkId -1 and an unrelated SSID does not match it.

Nothing existing changes for callers. The constructors, equals, update(ScanResult)'s return value, getLevel's -1 for an entry with no reading, networkId, ssid and security all behave as before. The class comment must now describe the connection path and the parceled state.

A test should pin down several behaviours. Matching by networkId must hold for config entries, and matching by unquoted SSID for scan entries. A disconnected WifiInfo must not match a scan entry. State must be cleared when another network becomes current, and the change flag must report correctly. RSSI must be ignored when at or below -127. A parcel round trip must preserve a CONNECTED state and a null state. A config entry's first scan must store the scan level exactly.

@@ -4,7 +4,10 @@
  * SSID, security class and network id. A scan-built entry carries a signal reading. A config-built
  * entry starts at Integer.MAX_VALUE, which getLevel reports as -1. update merges later scan
  * results into an existing entry when SSID and security match, keeping the stronger reading.
- * writeToParcel and the Parcel constructor must list the fields in the same order.
+ * update with a WifiInfo and DetailedState marks the entry the device is associated with, takes
+ * over its live signal reading and clears the marking from every other entry; isActive and
+ * isConnected report that marking. writeToParcel and the Parcel constructor must list the fields,
+ * including the connection state, in the same order.
  */
 package com.cx.module.huanji.ap;
 
@@ -28,6 +31,12 @@
     static final int SECURITY_WEP = 1;
     static final int SECURITY_PSK = 2;
     static final int SECURITY_EAP = 3;
+
+    /**
+     * RSSI that the platform reports in WifiInfo while no signal has been measured; readings at
+     * or below it are not taken over.
+     */
+    private static final int INVALID_RSSI = -127;
     final String ssid;
     public final int security;
     public final int networkId;
@@ -39,6 +48,11 @@
     private WifiConfiguration mConfig;
 
     private int mRssi;
+
+    /**
+     * Connection details of this network while the device is associated with it, set and cleared
+     * by update(WifiInfo, DetailedState); both stay null for every other entry.
+     */
     private WifiInfo mInfo;
     private NetworkInfo.DetailedState mState;
 
@@ -119,11 +133,13 @@
         ssid = in.readString();
         security = in.readInt();
         networkId = in.readInt();
-        // Reads in exactly the order writeToParcel writes; mState is not parceled, so it comes
-        // back null.
+        // Reads in exactly the order writeToParcel writes; mState travels as its enum name, or
+        // null when the entry has no connection state.
         mConfig = in.readParcelable(WifiConfiguration.class.getClassLoader());
         mRssi = in.readInt();
         mInfo = in.readParcelable(WifiInfo.class.getClassLoader());
+        String state = in.readString();
+        mState = (state == null) ? null : NetworkInfo.DetailedState.valueOf(state);
     }
 
     @Override
@@ -164,9 +180,25 @@
         return mInfo;
     }
 
+    /**
+     * Whether the device is currently associated with this network, as last reported through
+     * update(WifiInfo, DetailedState); this is already true while the connection is being set up.
+     */
+    public boolean isActive() {
+        return mInfo != null;
+    }
+
+    /**
+     * Whether the connection to this network is fully established.
+     */
+    public boolean isConnected() {
+        return mState == NetworkInfo.DetailedState.CONNECTED;
+    }
+
     public int getLevel() {
         // calculateSignalLevel with 4 levels maps the RSSI onto 0 to 3; -1 means there is no
-        // reading yet, as for an entry built from a saved config.
+        // reading yet, neither from a scan nor from an active connection, as for an entry built
+        // from a saved config.
         if (mRssi == Integer.MAX_VALUE) {
             return -1;
         }
@@ -178,6 +210,10 @@
         return ssid;
     }
 
+    /**
+     * Detailed state of the connection to this network, or null while the device is not
+     * associated with it.
+     */
     NetworkInfo.DetailedState getState() {
         return mState;
     }
@@ -198,15 +234,64 @@
      */
     boolean update(ScanResult result) {
         // A scan result is absorbed only if both SSID and security class match, and the return
-        // value tells the caller whether it was. The stored RSSI changes only when the new reading
-        // compares stronger.
+        // value tells the caller whether it was. An entry without a reading takes the scan level
+        // as it is; otherwise the stored RSSI changes only when the new reading compares stronger.
         if (ssid.equals(result.SSID) && security == getScanSecurity(result)) {
-            if (WifiManager.compareSignalLevel(result.level, mRssi) > 0) {
+            if (mRssi == Integer.MAX_VALUE
+                    || WifiManager.compareSignalLevel(result.level, mRssi) > 0) {
                 mRssi = result.level;
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * 根据当前连接信息更新热点状态
+     *
+     * @param info  current connection, or null when the device is not associated
+     * @param state detailed state of that connection
+     * @return whether this entry changed
+     */
+    boolean update(WifiInfo info, NetworkInfo.DetailedState state) {
+        // The same connection is handed to every entry: the matching one takes it over together
+        // with its live signal reading, every other entry drops a connection it held before.
+        if (matches(info)) {
+            boolean changed = (mInfo == null) || (mState != state);
+            mInfo = info;
+            mState = state;
+            int rssi = info.getRssi();
+            if (rssi > INVALID_RSSI && rssi != mRssi) {
+                mRssi = rssi;
+                changed = true;
+            }
+            return changed;
+        }
+        if (mInfo != null || mState != null) {
+            mInfo = null;
+            mState = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断连接信息是否属于该热点
+     *
+     * @param info
+     * @return whether the connection belongs to this entry
+     */
+    private boolean matches(WifiInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (networkId != -1) {
+            return networkId == info.getNetworkId();
+        }
+        // A scan-built entry has no network id of its own, so it is matched on the SSID that the
+        // connection reports, which the platform may wrap in quotes.
+        String infoSsid = info.getSSID();
+        return infoSsid != null && removeDoubleQuotes(infoSsid).equals(ssid);
     }
 
     @Override
@@ -218,6 +303,7 @@
         dest.writeParcelable(mConfig, flags);
         dest.writeInt(mRssi);
         dest.writeParcelable(mInfo, flags);
+        dest.writeString(mState == null ? null : mState.name());
     }
 
     @SuppressWarnings("rawtypes")
